The remaining-time countdown on the refund detail screen is unreliable. When a response arrives, the status text is first drawn with the previous countdown values, which are all zeros on first open. After that, each tick only subtracts one second, so late ticks make it drift behind the real deadline. It also keeps ticking while the screen is hidden. If the server sends an interval of all zeros, the screen refetches the refund about every second for as long as it stays open. The countdown should show the true time left from the first drawing and stay correct after the user returns to the screen. It should only refetch when a real deadline has passed.

Today the countdown lives in four int fields: days, hours, minutes and seconds. The handler for what 39 sets them from getTimeIntervalUtil and posts runnable one second later. Each run of runnable then takes one second away, borrowing from the next unit when one is zero. It redraws through setshow or setshowgoods and posts itself again with a fixed 1000 ms delay. When all four units are zero it removes its callback and calls getjsoninfo.

There are several problems here, and they share one cause. The time left exists only as a counter that is decremented, not as a point in time.

First, the handler draws too early. It calls setshowgoods or setshow inside the order-status branch and only then reads the interval. The comment there admits this: the first drawing uses the fields as they stood before the response. On first open those fields are zero. An interval of 1 day 0:00:00 therefore first shows 00天00时00分00秒. One second later it jumps to 00天23时59分59秒, and the screen never shows 01天00时00分00秒.

Second, the counter drifts. postDelayed only promises to run no earlier than asked, so each tick arrives a little late. Counting ticks rather than reading a clock adds up those delays, and nothing ever corrects them. Third, the handler keeps ticking while another activity is on top, such as RefundApplyActivity or the logistics screen. The fixed delay is kept only while the process is awake, and a sleeping device makes the shown time wrong on return.

Fourth, look at what happens when the interval object is present but all of its units are zero. The handler still posts runnable. runnable sees four zeros and refetches at once, the next response again holds zeros and posts again, and this repeats. A refund whose step has no time left, possibly a finished one, is then fetched about once a second until the screen closes.

I want one source of truth instead: a deadline on SystemClock.elapsedRealtime(), stored in a new countdownDeadline field, with 0 meaning no countdown. I prefer the elapsed-time clock to the wall clock because it keeps running in deep sleep and does not jump when the user changes the time. Every tick computes the remaining milliseconds from the deadline and splits them into the four fields through a small setRemaining helper. The public getters and setters stay, because setshow and setshowgoods keep reading the fields exactly as before and pass them to getdate.

The tick is scheduled for the moment the shown second changes, which is remaining % 1000 ms ahead, or 1000 when that is zero. setRemaining rounds a partial second up, so 4001 ms shows as 00天00时00分05秒. An interval of 5 seconds draws 05 at once. After one second the remaining 4000 ms shows 04. If a tick runs 30 ms late, 2970 ms still shows 03, and the next delay of 970 ms lands back on the whole second. The error no longer builds up.

Another design the code suggests is to keep the decrement and simply re-sync from the server more often. I reject that because it only adds network traffic and still draws stale values between fetches. I also keep the four fields instead of passing milliseconds into setshow and setshowgoods. That keeps both renderers and getdate untouched, and getdate already formats exactly these four units.

In the what 39 handler, the order-status branch now only sets the flag, the 是/否 text and the title. After that the interval is read as a total in seconds, with a missing interval counting as zero as before. setRemaining fills the fields, renderStatus draws once, and startCountdown fixes the deadline. The drawing is done before the countdown starts on purpose. The old code drew before posting, so a status that cannot be drawn ended in the error toast with no timer. Drawing first keeps that. isrefundgoods has to be set before renderStatus, which is why the flag moves ahead of the drawing in both branches.

startCountdown first removes any pending tick, so two timers can never run at once if responses overlap. A total of zero or less clears the deadline and posts nothing, which ends the once-a-second refetch loop. This is a deliberate change. A server that answers with zeros for a step that has not yet moved on will leave the screen showing zeros until it is reopened, rather than polling. The existing destroyed guard moves into startCountdown together with a new resumed check. A response that arrives while the screen is paused sets the deadline but leaves the first tick to onResume.

onResume sets resumed. If a deadline exists, it posts runnable at once, so the screen catches up immediately. If the deadline passed while hidden, that first tick takes the expiry path and refetches. onPause clears resumed and drops only the pending tick, keeping the deadline. onDestroy keeps removing the callback as before.

On expiry, runnable now calls stopCountdown, which removes the callback and clears the deadline. It then draws zero and calls getjsoninfo. The old code returned at zero without redrawing, which was harmless there because the previous tick had already drawn zeros. After a return from the background that may no longer hold, so the explicit zero drawing is needed. The repeated setshow/setshowgoods choice becomes renderStatus, used by both the tick and the handler.

The class comment, the field comments, the runnable comment and the getjsoninfo comment all describe the old counting, and the mHandler2 comment names only postDelayed and removeCallbacks. Each has to be reworded. SystemClock needs a new import from android.os.

A test should pin down several things with a controllable clock. It should check that the first drawing after a response with 1 day shows 01天00时00分00秒 and that a late tick shows the clock-derived second. It should check that an all-zero interval posts nothing and triggers no second fetch. It should check that a deadline passing while paused triggers exactly one fetch on resume. Finally, it should check that a status which makes rendering throw shows the error toast and leaves no pending tick.

@@ -2,10 +2,12 @@
  * Shows the details of one refund, fetched from a server by the refund number passed in the
  * intent, and lets the user act on it according to its status. getjsoninfo and getTuikuan run
  * requests on a worker pool and pass the raw JSON to mHandler on the main thread, which fills the
- * views. A response that carries a remaining-time interval seeds the days/hours/minutes/seconds
- * fields and starts a one-second countdown. Each tick redraws the status text through setshow
- * (money only) or setshowgoods (money and goods), and a fresh fetch is started when the countdown
- * reaches zero.
+ * views. A response that carries a non-zero remaining-time interval fixes a deadline on the
+ * elapsed-time clock and starts a countdown that recomputes days/hours/minutes/seconds from that
+ * deadline on every tick, so late ticks and time spent in the background do not make it drift.
+ * Each tick redraws the status text through setshow (money only) or setshowgoods (money and
+ * goods), and a fresh fetch is started when the deadline passes. The countdown pauses while the
+ * screen is not in the foreground and catches up when it returns.
  */
 package com.jalnevo.refundandreturngoods;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,13 +82,24 @@
 	private LinearLayout lay_refund_message5_1;
 
 	/**
-	 * Remaining time before the current refund step expires, as days/hours/minutes/seconds,
-	 * counted down once per second by runnable.
+	 * Remaining time before the current refund step expires, as days/hours/minutes/seconds. They
+	 * are derived from countdownDeadline by setRemaining and never counted down on their own.
 	 */
 	private int days;
 	private int hours;
 	private int minutes;
 	private int seconds;
+	/**
+	 * SystemClock.elapsedRealtime value, in milliseconds, at which the current step expires; 0
+	 * while no countdown is running. The elapsed-time clock keeps counting in deep sleep and is not
+	 * affected by the user changing the wall clock.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True between onResume and onPause; ticks are only posted while the screen is in the
+	 * foreground.
+	 */
+	private boolean resumed;
 	/**
 	 * Status code from the server, such as MONEY_STEP1 or BOTH_OVERDUE; setshow and setshowgoods
 	 * compare it with fixed codes to choose which panel and text to show.
@@ -139,63 +153,43 @@
 	private String refundgetreceivables = ProductShowConfig.getInstance().getContextPath() + ProductShowConfig.getInstance().getRefundgetreceivables();
 
 	/**
-	 * Countdown tick. It borrows from the next larger unit when a unit is zero, for example 1 day
-	 * 0:00:00 becomes 0 days 23:59:59, and 0:05:00 becomes 0:04:59.
+	 * Countdown tick. It recomputes the remaining time from countdownDeadline instead of
+	 * subtracting one second, so a tick that runs late still shows the true time and the next tick
+	 * is scheduled for the moment the shown second changes.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			// handler自带方法实现定时器
-			if (getSeconds() == 0) {
-
-
-				// At this point the seconds are already zero, so only larger units are checked.
-				if (getMinutes() == 0) {
-					if (getHours() == 0) {
-						// All four units are zero: the step has expired, so the countdown stops
-						// and the refund is fetched again; the response restarts the countdown if
-						// the server sends a new interval.
-						if (getDays() == 0) {
-							System.out.println("vvvvvvvvvvvvvvvv");
-							// 倒计时结束后，清除掉延迟线程
-							mHandler2.removeCallbacks(runnable);
-							getjsoninfo();
-							return;
-
-						} else {
-							setDays(getDays() - 1);
-							setSeconds(59);
-							setMinutes(59);
-							setHours(23);
-						}
-					} else {
-						setSeconds(59);
-						setMinutes(59);
-						setHours(getHours() - 1);
-					}
-				} else {
-					setSeconds(59);
-					setMinutes(getMinutes() - 1);
-				}
-			} else {
-				setSeconds(getSeconds() - 1);
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				// The step has expired: the countdown stops, zero is shown and the refund is
+				// fetched again; the response restarts the countdown if the server sends a new
+				// non-zero interval.
+				System.out.println("vvvvvvvvvvvvvvvv");
+				// 倒计时结束后，清除掉延迟线程
+				stopCountdown();
+				setRemaining(0);
+				renderStatus();
+				getjsoninfo();
+				return;
 			}
 
 			// Redraw after every change so the shown time matches the fields.
-			if (!isrefundgoods) {
-				setshow();
-			} else {
-				setshowgoods();
-			}
-			// Re-posts itself, which makes the timer repeat; removing the callback in onDestroy or
-			// at zero is what stops it.
-			mHandler2.postDelayed(runnable, 1000);
-
+			setRemaining(remaining);
+			renderStatus();
+			// Re-posts itself for the next change of the shown second, which makes the timer
+			// repeat; stopCountdown, onPause and onDestroy are what stop it.
+			long delay = remaining % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			mHandler2.postDelayed(runnable, delay);
 		}
 	};
 	/**
-	 * Handler for the countdown only; it has no handleMessage and is used for postDelayed and
-	 * removeCallbacks.
+	 * Handler for the countdown only; it has no handleMessage and is used for post, postDelayed
+	 * and removeCallbacks.
 	 */
 	private Handler mHandler2 = new Handler() {
 	};
@@ -223,6 +217,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up with the time spent away at once: the tick redraws the true remaining time,
+		// or refetches if the deadline passed while the screen was hidden.
+		if (countdownDeadline != 0) {
+			mHandler2.removeCallbacks(runnable);
+			mHandler2.post(runnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Only the pending tick is dropped; the deadline is kept so onResume can continue.
+		mHandler2.removeCallbacks(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
@@ -352,6 +366,59 @@
 			lay_refund_message3.setVisibility(View.GONE);
 			lay_refund_message4.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Draws the status text with the current countdown fields through setshowgoods or setshow,
+	 * depending on isrefundgoods.
+	 */
+	private void renderStatus() {
+		if (!isrefundgoods) {
+			setshow();
+		} else {
+			setshowgoods();
+		}
+	}
+
+	/**
+	 * Splits a remaining time in milliseconds into the day/hour/minute/second fields. A partial
+	 * second is shown as a whole one, so 4001 ms shows as 00天00时00分05秒 and 0 ms as all zeros.
+	 */
+	private void setRemaining(long remainingMillis) {
+		long total = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+		setDays((int) (total / 86400));
+		setHours((int) (total % 86400 / 3600));
+		setMinutes((int) (total % 3600 / 60));
+		setSeconds((int) (total % 60));
+	}
+
+	/**
+	 * Fixes the deadline totalSeconds from now and posts the first tick one second later. A zero
+	 * or negative interval means there is nothing to count down, so no tick is posted and no
+	 * refetch follows. Any tick still pending from an earlier response is dropped first, so two
+	 * timers never run at once.
+	 */
+	private void startCountdown(long totalSeconds) {
+		mHandler2.removeCallbacks(runnable);
+		if (totalSeconds <= 0) {
+			countdownDeadline = 0;
+			return;
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+		// Guards against a response that arrives after onDestroy, when posting would start a
+		// timer nothing removes; while paused, onResume posts the first tick instead.
+		if (resumed && !destroyed) {
+			mHandler2.postDelayed(runnable, 1000);
+		}
+	}
+
+	/**
+	 * Ends the countdown: drops the pending tick and clears the deadline, so onResume does not
+	 * start it again.
+	 */
+	private void stopCountdown() {
+		mHandler2.removeCallbacks(runnable);
+		countdownDeadline = 0;
 	}
 
 	public String getYunfei() {
@@ -562,40 +629,32 @@
 					}
 
 					// A refund whose order status is 4 is handled as a goods return, anything else
-					// as money only.
+					// as money only. The flag is stored first because renderStatus reads it.
 					if (productRefundItem.getRefund().getOrderStatus() == 4) {
 						refundIfgoods.setText("是");
-						// This drawing uses the countdown fields as they stood before this
-						// response; the next tick, one second later, redraws with the values set
-						// below.
-						setshowgoods();
 						setIsrefundgoods(true);
 						nationtitle.setText(getString(title[1]));
 					} else {
 						refundIfgoods.setText("否");
-						setshow();
 						setIsrefundgoods(false);
 						nationtitle.setText(getString(title[0]));
 					}
 
-					// The countdown starts only if the interval is present; otherwise all units
-					// are zeroed and no tick is posted.
+					// The interval is read before drawing, so the first drawing already shows this
+					// response's remaining time; a missing interval counts as zero and starts no
+					// countdown.
+					long totalSeconds;
 					try {
-						setDays(productRefundItem.getTimeIntervalUtil().getDays());
-						setHours(productRefundItem.getTimeIntervalUtil().getHours());
-						setMinutes(productRefundItem.getTimeIntervalUtil().getMinutes());
-						setSeconds(productRefundItem.getTimeIntervalUtil().getSeconds());
-						// Guards against a response that arrives after onDestroy, when posting
-						// would start a timer nothing removes.
-						if (!destroyed) {
-							mHandler2.postDelayed(runnable, 1000);
-						}
+						totalSeconds = productRefundItem.getTimeIntervalUtil().getDays() * 86400L + productRefundItem.getTimeIntervalUtil().getHours() * 3600L
+								+ productRefundItem.getTimeIntervalUtil().getMinutes() * 60L + productRefundItem.getTimeIntervalUtil().getSeconds();
 					} catch (Exception e) {
-						setDays(0);
-						setHours(0);
-						setMinutes(0);
-						setSeconds(0);
+						totalSeconds = 0;
 					}
+					setRemaining(totalSeconds * 1000);
+					// Drawn before the countdown starts, so a status that cannot be drawn ends in
+					// the error toast below without leaving a timer behind.
+					renderStatus();
+					startCountdown(totalSeconds);
 
 				} catch (Exception e) {
 					ProductErr mErr = GsonUtil.getProductErrFromJson(json);
@@ -630,7 +689,8 @@
 	/**
 	 * Fetches the refund identified by the intent's refundNo extra on the shared pool and hands
 	 * the JSON to mHandler with what 39; called on create and again whenever the countdown
-	 * expires.
+	 * deadline passes, which the first tick after onResume also detects when the screen was hidden
+	 * at that moment.
 	 */
 	private void getjsoninfo() {
 
